The enabled and expired branches in the coupon row binding repeat the same four view updates (row background, button background, button text color, label) and differ only in the resources and text. Both styles should be applied through one shared path, so a future change to the row style cannot update one branch and miss the other.

Today `getView` picks a style from `isIsEnabled()` on the coupon object. Each branch then makes the same four calls on the holder. It sets `relativeLayout`'s background and `layoutUse`'s background from `context.getResources().getDrawable(...)`. It sets `tvUse`'s text color from `getColor(...)` and then `tvUse`'s text. The only differences are the resource ids (`bg_red`, `btn_circular_white_bg_style`, `red_f24848` against `bg_gray`, `gray_db`, `gray_69`) and the label ("去使用" against "已过期"). The comment points out that setting all four in each branch is what keeps a recycled row from holding on to the other style. That only stays true while the two branches stay in step, and nothing enforces it.

I'll move the four calls into one private helper on the adapter. It takes the holder, the row background id, the button background id, the text color id and the label, so the if/else only chooses values. I considered two other shapes. One keeps the branches and pulls out a single `Resources` local, which shortens the lines but leaves the duplicated structure. The other reduces the condition to ternaries on each call, which spreads the enabled check over four expressions. The helper states the invariant directly: every bind sets all four properties.

The expired branch passes `R.color.gray_db` to `getDrawable`, and that must stay as it is. `getDrawable` accepts a color resource and returns a color drawable, so the helper's parameter is just an int resource id and is not limited to drawables. No caller-visible behavior changes. The click listener, its position capture and the `setOnclick` callback are not touched. The comment above the branch needs rewording so it credits the shared helper with always setting all four properties.

Two cases to check. For an enabled coupon, the row is red, the button is the white circular style, and the text is `red_f24848` reading "去使用", both now and after the change. For a disabled coupon bound into a row that last showed an enabled one, the helper still sets every property, so the row ends up `bg_gray` with a `gray_db` button and `gray_69` "已过期", and no red remains. A test should bind an enabled item and then a disabled item into the same recycled view and assert all four properties each time.

@@ -152,18 +152,13 @@
             }
         }
         // Enabled coupons get the red background and a white "去使用" button; others get gray
-        // backgrounds and "已过期". Each branch sets the background, the button and the text color,
-        // so a recycled row does not keep the other style.
+        // backgrounds and "已过期". Both styles go through bindUseState, which always sets the
+        // background, the button, the text color and the label, so a recycled row does not keep
+        // the other style.
         if (listBean.get(position).getCouponObj().isIsEnabled()) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_red));
-            viewHolder.layoutUse.setBackground(context.getResources().getDrawable(R.drawable.btn_circular_white_bg_style));
-            viewHolder.tvUse.setTextColor(context.getResources().getColor(R.color.red_f24848));
-            viewHolder.tvUse.setText("去使用");
-        } else {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
-            viewHolder.layoutUse.setBackground(context.getResources().getDrawable(R.color.gray_db));
-            viewHolder.tvUse.setTextColor(context.getResources().getColor(R.color.gray_69));
-            viewHolder.tvUse.setText("已过期");
+            bindUseState(viewHolder, R.drawable.bg_red, R.drawable.btn_circular_white_bg_style, R.color.red_f24848, "去使用");
+        } else {
+            bindUseState(viewHolder, R.drawable.bg_gray, R.color.gray_db, R.color.gray_69, "已过期");
         }
 
         // Glide shows the default goods icon while the logo loads and also when the load fails.
@@ -184,6 +179,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies one coupon state's row background, button background, button text color and label.
+     */
+    private void bindUseState(ViewHolder viewHolder, int rowBgRes, int useBgRes, int useColorRes, String useText) {
+        viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(rowBgRes));
+        viewHolder.layoutUse.setBackground(context.getResources().getDrawable(useBgRes));
+        viewHolder.tvUse.setTextColor(context.getResources().getColor(useColorRes));
+        viewHolder.tvUse.setText(useText);
     }
 
     /**
